The sheet's GET and PUT helpers each carry a full private copy of the same response handling. That covers clearing the shared parameter map, the network-failure toast, rejecting empty or HTML bodies, and passing the body on. They also repeat the same argument checks, and the failure message is written out six times. A fix to one copy can easily miss the other, so the two request kinds could drift apart. The duplication should be folded into one shared path. Both requests must behave exactly as they do now.

The fragment has two request helpers, requestGet and requestPut. Only requestGet is used today, by onCommentExchangeList, to fetch the viewers of a post. requestPut is protected and sits ready for the same kind of call. Both follow one shape. First, return silently when the path is empty or the callback is null. Next, build the request from the server URL with a token header and copy String and File entries out of mapParam. Finally, execute with an anonymous StringCallback. The parameter copying differs in one way: requestGet sends a File as its string form, and requestPut attaches the File itself. Everything after execute is the same in both methods, apart from two explanatory comments that only requestGet has.

Each anonymous callback overrides four methods. The onStart and onFinish overrides only call super, so they add nothing. onError calls super, clears mapParam and shows the toast "网络连接异常，请检查网络是否开启". onSuccess clears mapParam and shows the same toast in two cases: when the body is empty, and when the body contains "DOCTYPE html". In both cases it returns early. Otherwise it hands response.body() to callback.onSuccess. That gives about thirty-five lines of handling per method, identical except for comments. The toast literal appears three times in each copy.

The risk is not a bug in today's lines but the cost of the next change. The rule that mapParam is cleared on both outcomes matters to the fragment, because mapParam is shared state and each request must start from an empty map. The same goes for the rule that an HTML page counts as a failed connection. If someone adjusts one of these rules in requestGet, the copy in requestPut keeps the old rule, and nothing points to the difference. The comments explaining the clearing and the doctype check live only in requestGet's copy, so a reader of requestPut gets the code without the reasons.

I want one private method that builds the StringCallback from a RequestCallbackData. I'll call it createStringCallback. It holds the onError and onSuccess logic once, with a comment that explains both the clearing and the HTML check. Each helper then ends with a single execute call that passes this shared callback. I drop the onStart and onFinish overrides, since they only delegated to super. That changes nothing in how the library drives the callback. Once they are gone, the import of com.lzy.okgo.request.base.Request has no use left, so I remove it.

Inside the shared onSuccess I read response.body() once into dataBody. I then fold the two early returns into one condition: the body is empty, or it contains "DOCTYPE html". The two old branches did the same thing, a toast and a return. TextUtils.isEmpty comes first and short-circuits, so contains is never called on a null body, just as in the old order. The value passed to callback.onSuccess is dataBody. That is the same string the old code got by calling response.body() a second time, since the callback only reads the stored body.

The failure text becomes one private static final String, and the shared callback uses it in both of its places. The literal stays character for character the same, so users see the same message. The string is not read by any server or stored anywhere, so giving it a name changes no protocol.

The argument guard is the smaller duplicate: two if-blocks of three lines each, repeated in both methods. A private method, canSend, returns true when the path is not empty and the callback is not null. Each helper then starts with one negated check and a return. The order of the checks stays the same, and neither check had side effects, so the only result is the same silent return. requestGet's javadoc ("Returns silently when the path is empty or the callback is null") stays true. requestPut's javadoc ("Same flow as requestGet, except that a File value is attached as a file") also stays true, and is now more obviously so.

The code itself suggests another route: merge the two methods into one that takes a flag or the request object. I am not taking it. The request construction differs in type, GetRequest versus PutRequest. The parameter loop differs in the one branch that matters, how a File is sent. Both methods are protected, and a subclass or a later caller may rely on their current signatures. Keeping two thin methods that share the callback and the guard removes nearly all of the duplicated lines without touching what callers pass or get.

A second possible route is to also pull the token header and the URL build into a shared method. The OkGo builders return their own request types, and the raw types in this file would push that toward unchecked casts or awkward generics. That is more risk than two repeated lines are worth, so I leave URL and header setup where they are. The same goes for the parameter loops: they differ on purpose, so they stay separate.

Now some examples through the old and new lines. Suppose onCommentExchangeList puts "id" → "42" into mapParam, and the server answers with the body {"code":0,"data":[]}. Under the present lines, onSuccess clears mapParam. The body is not empty and has no doctype, so callback.onSuccess receives that JSON, and the fragment shows "0条浏览" and the empty view. Under the new lines, the shared callback clears mapParam, dataBody holds the same JSON, the combined check is false, and callback.onSuccess receives exactly that string. The outcome is the same.

A second example is a proxy error page whose body starts with "<!DOCTYPE html>". Under the present lines, the empty-body check fails, the doctype check matches, the toast shows, and the callback is skipped, with mapParam already cleared. Under the new lines, the combined condition is true on its second half, and the result is the same toast, no callback, and a cleared map. An empty body takes the first half of the condition with the same result. A transport failure goes through onError, which still calls super, clears the map and shows the toast.

The lifecycle of the anonymous class does not change in any way that matters. It was already created per request and captured callback and the fragment's mapParam. The factory method now captures the same two through a final parameter and the enclosing instance. Moving the comment about clearing on both outcomes into the factory's javadoc means requestPut's behaviour is now explained too. Nothing else in the file refers to the removed overrides.

A test should pin down the shared behaviour through both entry points. Run requestGet and requestPut with a stub that delivers an empty body, a body containing "DOCTYPE html", a normal JSON body, and an error. In each case, check that mapParam is empty afterwards. Check that the callback's onSuccess runs only for the JSON body and receives the exact body string. Check that the toast text is unchanged. A further case should confirm that an empty path or a null callback leaves mapParam as it was and never builds a request. The old guards returned before anything touched the map.

Callers notice nothing. The one outside use constructs the sheet with a post, and onViewCreated still calls onCommentExchangeList, which still calls requestGet with the same path and a string id. RequestCallbackData keeps its four methods, and the helpers keep their names, visibility and parameters. The result is one place that holds the network-error rules, with about thirty-five fewer lines in the file and nothing new that a caller has to learn.

@@ -46,7 +46,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PutRequest;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -67,6 +66,11 @@
  */
 //扩展 BottomSheetDialogFragment
 public class ListBottomBrowseFragment extends BottomSheetDialogFragment {
+    /**
+     * Shown when a request fails or its body is empty or an HTML page.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请检查网络是否开启";
+
     View view;
 
     /**
@@ -259,10 +263,7 @@
      * from SPUtil with an empty default.
      */
     protected void requestGet(final String requestUrl, final RequestCallbackData callback) {
-        if (TextUtils.isEmpty(requestUrl)) {
-            return;
-        }
-        if (callback == null) {
+        if (!canSend(requestUrl, callback)) {
             return;
         }
         GetRequest getRequest = OkGo.get(UrlConstant.server("http://api.example:8086/dxb2") + requestUrl);
@@ -276,43 +277,7 @@
                 getRequest.params(key, (String) entry.getValue());
             }
         }
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Clearing on both error and success means each request starts with an empty
-                // parameter map.
-                mapParam.clear();
-                ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                mapParam.clear();
-                if (TextUtils.isEmpty(response.body())) {
-                    ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
-                    return;
-                }
-                String dataBody = response.body();
-                // A body containing an HTML doctype is treated as a failed connection, not data,
-                // so the callback is skipped.
-                if (dataBody.contains("DOCTYPE html")) {
-                    ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
-                    return;
-                }
-                callback.onSuccess(response.body());
-            }
-        });
+        getRequest.execute(createStringCallback(callback));
     }
 
     /**
@@ -320,10 +285,7 @@
      * string form.
      */
     protected void requestPut(final String requestUrl, final RequestCallbackData callback) {
-        if (TextUtils.isEmpty(requestUrl)) {
-            return;
-        }
-        if (callback == null) {
+        if (!canSend(requestUrl, callback)) {
             return;
         }
         PutRequest putRequest = OkGo.put(UrlConstant.server("http://api.example:8086/dxb2") + requestUrl);
@@ -336,39 +298,43 @@
                 putRequest.params(key, (String) entry.getValue());
             }
         }
-        putRequest.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        putRequest.execute(createStringCallback(callback));
+    }
+
+    /**
+     * Both request methods return silently, without touching mapParam, when the path is empty or
+     * the callback is null.
+     */
+    private boolean canSend(String requestUrl, RequestCallbackData callback) {
+        return !TextUtils.isEmpty(requestUrl) && callback != null;
+    }
+
+    /**
+     * Response handling shared by requestGet and requestPut. Clearing mapParam on both error and
+     * success means each request starts with an empty parameter map. An empty body, or one
+     * containing an HTML doctype, is treated as a failed connection, not data, so the callback is
+     * skipped.
+     */
+    private StringCallback createStringCallback(final RequestCallbackData callback) {
+        return new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mapParam.clear();
-                ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
+                ToastUtil.showToast(getContext(), NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 mapParam.clear();
-                if (TextUtils.isEmpty(response.body())) {
-                    ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
+                String dataBody = response.body();
+                if (TextUtils.isEmpty(dataBody) || dataBody.contains("DOCTYPE html")) {
+                    ToastUtil.showToast(getContext(), NETWORK_ERROR_TEXT);
                     return;
                 }
-                String dataBody = response.body();
-                if (dataBody.contains("DOCTYPE html")) {
-                    ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
-                    return;
-                }
-                callback.onSuccess(response.body());
-            }
-        });
+                callback.onSuccess(dataBody);
+            }
+        };
     }
 
     /**
